When the new-task data is requested again while an earlier request is still running, the two answers can come back in either order, and the screen ends up with whichever arrives last. A slow older answer then overwrites newer task data, and a late failure of the older request raises an error toast over a screen that has already loaded. Once the view has received data from a later request, an earlier request's data and error toast should no longer reach it. An expired login must still be handled whichever request reports it.

Each call of getCustom4ShareXinShouTeacher creates a fresh subscriber, and nothing ties one subscriber to another. Its onNext hands response.data straight to view.getCustom4ShareXinShouView, and its onError either clears the login for code 1102 or shows a toast. Neither callback knows whether its request is the newest, so the order of arrival alone decides what the user is left looking at. The cause is that missing sense of order, not the way a single load is handled.

I give every load a number when it starts and remember the number of the newest load whose data went to the view. An answer is outdated only when its number is lower than the remembered one. Suppose load 1 is slow and load 2 is quick. Today the view gets the data of load 2 and then the data of load 1, so the older state stays on screen. With the numbers, load 2 sets shownLoad to 2, and when load 1 answers, 1 < 2 holds and its data is dropped. If load 1 answers first, 1 < 0 is false, so it is shown, and load 2 replaces it afterwards, just as now.

The obvious alternative is to accept only the answer of the load started last. That is simpler, but it loses good data: if load 2 fails and load 1 then succeeds, the view would get nothing although a usable answer arrived. Comparing with what has actually been shown avoids this, because a failure never moves shownLoad. Cancelling the earlier subscription when a new load starts has the same drawback. It would also probably leave the earlier subscriber's waitdialog undismissed, since the dismiss call sits in the callbacks that would then not run. Leaving both requests running keeps those calls in place.

Errors need a split. A failure with code 1102 says something about the session, not about one answer, so cleanLoginInfo and the empty message 4 must follow whatever the load's number is. Any other code only explains why this load brought nothing, and that is noise once newer data is on screen. Take load 1 failing with a null code after load 2 has been shown: today the toast with its message appears, and afterwards it stays silent. If load 2 is still pending at that moment, shownLoad is 0 and the toast appears as before. The comment about toasts for all other codes has to say this too.

The moment of recording matters. I set shownLoad before calling the view, because the view may start another load from inside its handler. If that load answered immediately, writing the number afterwards would push shownLoad back from 2 to 1. The early write also does no harm when the view's handler throws: should that exception come back through onError of the same subscriber, the load's number equals shownLoad, the comparison is strict, and the toast still shows.

Plain int fields are enough as long as the callbacks arrive on the main thread. They dismiss a dialog and touch the view, so that is probably the case, but the scheduler used behind getCustom4getXinShouTeach still has to be checked. The counters belong to one presenter instance, which fits: Custom4ShareNewManTeacheActivity and SharePanelNewTaskActivity each construct their own presenter with themselves as the view, so their loads never compete. The constructor and the public method keep their signatures, and a screen that loads only once sees no difference.

A test should drive a fake model whose answers can be released in a chosen order. It should pin down that answers in the order 2, 1 give the view only the data of load 2, while the order 1, 2 delivers both. It should also check that load 1 is still delivered after load 2 has failed, that a late ordinary failure of load 1 shows no toast once load 2 is on screen, and that a late 1102 from load 1 still clears the login.

@@ -4,6 +4,8 @@
  * from the view's activity, so the view must supply one by then. getCustom4ShareXinShouTeacher
  * takes no input and logs only the error or the response as JSON. It subscribes a BaseSubscriber
  * and keeps the subscription in the inherited _subscriptions.
+ * Loads may overlap. They are numbered in the order they start, and once the view has data from
+ * one load, the data and error toasts of earlier loads are dropped.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -27,27 +29,51 @@
 
     private ICustom4ShareXinshouView view;
     private Custom4Model model;
+    // Number of the load started last, counting from 1.
+    private int startedLoad;
+    // Number of the newest load whose data went to the view, 0 while there is none.
+    private int shownLoad;
 
     public Custom4ShareXinShouTeacherPresenterImpl(ICustom4ShareXinshouView iCustom4ShareXinshouView){
         view = iCustom4ShareXinshouView;
         model = new Custom4ModelImpl(view.getActivity());
     }
 
+    // A load is outdated once the view has data from a load that started later.
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
+    }
+
+    private void showNewTask(int load, CreditNewTaskDtoOut newTask) {
+        if (isOutdated(load)) {
+            return;
+        }
+        // Recorded before the callback, so that a load started by the view's handler cannot have
+        // its number overwritten by this older one.
+        shownLoad = load;
+        view.getCustom4ShareXinShouView(newTask);
+    }
+
+    private void showLoadError(int load, ExceptionHandle.ResponeThrowable responeThrowable) {
+        // The string 1102 leads to clearing login info and sending empty message 4, even for an
+        // outdated load. Other codes, including null, are shown as a toast unless outdated.
+        if ("1102".equals(responeThrowable.code)){
+            App.getInstance().cleanLoginInfo();
+            App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+        }else if (!isOutdated(load)){
+            UIHelper.ToastMessage(view.getActivity(),responeThrowable.message);
+        }
+    }
+
     @Override
     public void getCustom4ShareXinShouTeacher() throws AppException {
+        final int load = ++startedLoad;
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<CreditNewTaskDtoOut>>(view.getActivity(), false) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 waitdialog.dismiss();
                 LogUtil.e(tag,"功能(异常)：" + new Gson().toJson(responeThrowable));
-                // The string 1102 leads to clearing login info and sending empty message 4. Other
-                // codes, including null, are shown as a toast.
-                if ("1102".equals(responeThrowable.code)){
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                }else{
-                    UIHelper.ToastMessage(view.getActivity(),responeThrowable.message);
-                }
+                showLoadError(load, responeThrowable);
             }
 
             @Override
@@ -56,7 +82,7 @@
                 // Closing the dialog comes before the view callback, so the dialog is already gone
                 // even if the view's handler throws.
                 waitdialog.dismiss();
-                view.getCustom4ShareXinShouView(response.data);
+                showNewTask(load, response.data);
 
             }
         };
